The helper that lets screens recover from the "state already saved" fragment error only reaches the fragment manager of the nearest ancestor named Activity or FragmentActivity. Any other matching ancestor is never told that its state is no longer saved. When lookup fails, for example because no ancestor has either name or the object has no noteStateNotSaved method, the whole reflective search runs again, silently, on every call. The helper should notify every matching ancestor's fragment manager. It should stop cleanly at the top of the hierarchy and should not repeat the search once it has been done.

invokeFragmentManagerNoteStateNotSaved is the one place in this base class that reaches into framework internals. Screens call it, DeviceConfigNetActivity among them, to mark the fragment machinery as "state not saved" so a later fragment transaction is not rejected. Today it first checks whether a method and target are already cached. If not, it walks up with a do-while starting at the direct superclass and stops at the first class whose simple name equals "Activity" or "FragmentActivity". It reads mFragments from that class through prepareField, then looks up noteStateNotSaved on the resulting object with the file's own getDeclaredMethod. The call and the lookup share a single try with an empty catch.

That shape has three concrete weaknesses. First, it stops at the nearest match. For a screen that probably sits below an AppCompat-style hierarchy, the nearest match is FragmentActivity, so only its controller is notified. Activity further up also declares mFragments, for the platform fragment manager, and it is never touched. Any platform fragments in such a screen stay in the saved state.

Second, the loop condition calls cls.getSimpleName() after every step. If no ancestor carries either name, cls eventually becomes null and the condition throws a NullPointerException. The catch swallows it, which works only by accident.

Third, the cache is written only on success, and only partly. fragmentMgr is assigned before the method lookup, but the early return requires both fields to be non-null. If getDeclaredMethod returns null, or the field read fails, the next call performs the full walk again, and the same happens every time after. A screen that calls this on each resume pays for reflection forever, with nothing to show for it.

I want the resolution step and the invocation step to be separate. Resolution runs once: it walks from the direct superclass up to, and stopping at, a null class. For every ancestor whose simple name appears in activityClassName, it tries to read mFragments and find noteStateNotSaved. Each ancestor is tried inside its own try, so a field the platform refuses to expose on one class does not prevent recording the other. The found targets and methods go into two parallel lists. A boolean set before resolution starts records that the walk has been done, whether or not it found anything. Invocation then loops over the recorded pairs, again with one try per pair, so a failure on one controller does not skip the next.

The code itself suggests another way: keep the single cached pair and only fix the null walk, by checking cls != null in the loop. That would remove the accidental NPE, but it would still notify only one fragment manager and still repeat the walk after a failure. A second option would be to keep walking after the first match but still store a single target, overwriting it. That would end up preferring Activity over FragmentActivity, which is worse than today for the common case. Two lists cost almost nothing and express "every matching ancestor" directly. I keep the matching on activityClassName rather than hardcoding the two names in the loop, and pull the name test into a small helper that iterates the array, so the array stays the single source of those names.

The walk still starts at getClass().getSuperclass(), as the present do-while effectively does, so the concrete screen class itself is never matched by name. prepareField keeps its role: it is called with a non-null class now, and it still makes the field accessible before fragmentMgrField.get(this). Its NoSuchFieldException for a missing field lands in that ancestor's own catch. I also call setAccessible on the found method. getDeclaredMethod can return a method declared on a superclass of the fragment manager, and nothing guarantees that method is public. For the public method on a public class the call changes nothing.

One edge case is the same object being reachable from two ancestors. That should not happen with distinct mFragments fields, but I skip a target that is already in the list so it is never invoked twice per call. A null mFragments value is skipped as well rather than recorded. The flag is set before resolving, so a resolution that throws part-way cannot cause endless retries. Anything already recorded stays usable. Since mFragments is a field filled when the activity is constructed, resolving once per instance does not miss a manager that appears later.

Consider a screen whose chain probably runs BaseActivity, PWBaseActivity, AppCompatActivity, FragmentActivity, then further ancestors up to Activity. Today the first call stops at FragmentActivity and invokes noteStateNotSaved on its controller, once. Activity's mFragments is never read. With the new lines, the first call records FragmentActivity's controller and, if the platform allows the read, Activity's as well, then invokes both in that order. If reading Activity's field throws, only that ancestor is dropped, and FragmentActivity's controller is still called. A second call invokes the recorded methods without any walk.

Now consider a hierarchy where neither name appears. Today every call walks to Object, steps to null, throws the NullPointerException inside the loop condition and swallows it. With the new lines the first call walks to null, finds nothing and sets the flag. Every later call just loops over two empty lists and returns.

Nothing outside the reflective part changes. onCreate keeps its order of initStatusBar, ActivityManagement registration, setContentView, initView and initData. getDeclaredMethod and prepareField keep their signatures. invokeFragmentManagerNoteStateNotSaved stays protected and void, so existing calls keep compiling and keep getting no result, as they do today. Exceptions are still swallowed without logging, matching the present helper. The removed fields noteStateNotSavedMethod and fragmentMgr were private, so no subclass can depend on them. I rewrite the header comment, the method's Javadoc and the activityClassName comment to describe resolution across every matching ancestor instead of only the nearest one.

A test should build a small class chain with two ancestors named FragmentActivity and Activity. Each declares an mFragments object that counts calls to a noteStateNotSaved method. The test checks that one call increments both counters exactly once and that a second call increments them again. It should also check that a chain without either name neither throws nor records anything, and that an ancestor whose mFragments lacks the method is skipped while the other is still notified.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for screens that fixes the creation order. onCreate runs the superclass setup,
  * then an empty status-bar hook, then registration with ActivityManagement, then inflation of the
- * subclass layout, and finally initView and initData. A separate reflective helper finds a field
- * named mFragments on the nearest ancestor class named Activity or FragmentActivity. It then calls
- * that object's noteStateNotSaved method, caching the method and its target after the first
- * success.
+ * subclass layout, and finally initView and initData. A separate reflective helper walks every
+ * ancestor class named Activity or FragmentActivity, takes the object in its mFragments field and
+ * calls that object's noteStateNotSaved method. The objects and methods are resolved once, on the
+ * first call, and each one is invoked independently of the others.
  */
 package com.belderix.mx_lib_base.activity;
 
@@ -14,16 +14,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends PWBaseActivity {
     /**
      * Holds the simple name of the runtime subclass, not of BaseActivity.
      */
     private final String TAG;
-    private Method noteStateNotSavedMethod;
-    private Object fragmentMgr;
     /**
-     * Simple class names matched one ancestor at a time while walking up from the concrete class.
+     * Fragment managers found on matching ancestors, nearest first, paired by index with
+     * noteStateNotSavedMethods.
+     */
+    private final List<Object> fragmentMgrs = new ArrayList<>();
+    private final List<Method> noteStateNotSavedMethods = new ArrayList<>();
+    /**
+     * Set once the ancestor walk has run, whether or not it found anything.
+     */
+    private boolean fragmentMgrsResolved;
+    /**
+     * Simple class names matched against every ancestor while walking up from the concrete class;
+     * each ancestor that matches contributes its own mFragments object.
      */
     private String[] activityClassName = {"Activity", "FragmentActivity"};
 
@@ -52,30 +63,68 @@
     }
 
     /**
-     * The first call resolves and caches fragmentMgr and the method, and later calls invoke the
-     * cache directly. Every exception is swallowed, so if resolution fails nothing happens and
-     * nothing is reported. If no ancestor has either name, the walk reaches a null class and that
-     * exception is swallowed too.
+     * The first call walks the ancestors once and records every fragment manager whose
+     * noteStateNotSaved method can be found; later calls only invoke what was recorded. Each
+     * ancestor and each invocation is handled on its own, so a failure on one does not stop the
+     * others. Exceptions are still swallowed and nothing is reported, and a walk that found
+     * nothing is not repeated.
      */
     protected void invokeFragmentManagerNoteStateNotSaved() {
+        if (!fragmentMgrsResolved) {
+            fragmentMgrsResolved = true;
+            resolveFragmentManagers();
+        }
+        for (int i = 0; i < fragmentMgrs.size(); i++) {
+            try {
+                noteStateNotSavedMethods.get(i).invoke(fragmentMgrs.get(i));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Walks from the direct superclass up to the top of the hierarchy and records the mFragments
+     * object of every ancestor whose simple name is in activityClassName. The walk ends when the
+     * class becomes null instead of failing there.
+     */
+    private void resolveFragmentManagers() {
+        Class<?> cls = getClass().getSuperclass();
+        while (cls != null) {
+            if (isActivityClass(cls)) {
+                recordFragmentManager(cls);
+            }
+            cls = cls.getSuperclass();
+        }
+    }
+
+    private boolean isActivityClass(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        for (String name : activityClassName) {
+            if (name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failures are confined to this ancestor, so a field the platform refuses to expose on one
+     * class does not keep the others from being recorded.
+     */
+    private void recordFragmentManager(Class<?> cls) {
         try {
-            if (noteStateNotSavedMethod != null && fragmentMgr != null) {
-                noteStateNotSavedMethod.invoke(fragmentMgr);
-                return;
-            }
-            Class cls = getClass();
-            do {
-                cls = cls.getSuperclass();
-            } while (!(activityClassName[0].equals(cls.getSimpleName()) || activityClassName[1].equals(cls.getSimpleName())));
             // prepareField also makes the field accessible, which the following get(this) call
             // relies on.
             Field fragmentMgrField = prepareField(cls, "mFragments");
-            if (fragmentMgrField != null) {
-                fragmentMgr = fragmentMgrField.get(this);
-                noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
-                if (noteStateNotSavedMethod != null) {
-                    noteStateNotSavedMethod.invoke(fragmentMgr);
-                }
+            Object fragmentMgr = fragmentMgrField.get(this);
+            if (fragmentMgr == null || fragmentMgrs.contains(fragmentMgr)) {
+                return;
+            }
+            Method method = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
+            if (method != null) {
+                method.setAccessible(true);
+                fragmentMgrs.add(fragmentMgr);
+                noteStateNotSavedMethods.add(method);
             }
         } catch (Exception e) {
         }
